Two chat-tab tests that depend on the viewer's own VIP flag wait only until some simple info is stored. In the system-notice test the man's chat tab has already stored his non-VIP info when the VIP account opens its tab, so that wait passes at once on his stale record. The VIP tap can then be judged by the wrong account, and the check that a chat opens can fail or pass only by timing. Both tests should wait for the info of the account now signed in, and the man's own non-VIP case should rest on his stored flag as well.

The system-notice test opens the chat tab twice with different accounts. First the man signs in and opens a tab. That tab saves his simple info under "SIMPLEINFOMODEL", which is how the app later knows whether the viewer is VIP. Then a second account signs in, buys a monthly VIP and opens its own tab. Only after that does the test wait with `idleUntil(() -> ZbbSpUtil.getSimpleInfoModel("SIMPLEINFOMODEL") != null)`. The comment says the VIP account's info must be present before the tap. The condition cannot tell whose info it is, though. The man's record is already stored, so the condition is true on the first poll.

So the wait does nothing in that case. Whether the notice tap sees the VIP account's info or the man's depends on whether the new tab's request has landed by the time `tapNotice` finishes its own polling. If it has not, the tap is judged against the man's non-VIP flag, the VIP dialog appears, and the following `idleUntil` for a started intent never sees one. If it has, the test passes. Either way the outcome rests on timing, which is exactly the race the wait was written to remove.

Take the VIP account's step as an example. Under the present lines, the stored value before its tab opens is the man's info (non-null), so the wait returns immediately. Under the new lines, I take a snapshot of the stored info just before opening the tab: the man's record, as JSON. The wait then holds until the stored JSON differs from that snapshot, which happens when the VIP tab writes the new account's record. At the least its VIP flag differs from the man's.

The refusal test has the same weakness in a milder form. It signs in three accounts in turn: the peer, the account that binds the invite code, and the viewer. It opens only one tab, and its comment says the refusal is decided by the viewer's own stored info. A non-null check does not prove that. If anything earlier in the test left a record behind, the wait would again accept it. Making the wait "changed since just before this tab opened" states the intent directly. When nothing was stored before, the snapshot is "null" and the first save counts as a change, so the common case still works.

I put this in one helper that snapshots, opens the chat tab and waits, plus a small helper that turns the stored model into JSON with Gson. The file already uses Gson for the block-list check, so no new import is needed. I compare JSON rather than a particular field because I do not want the test to depend on the model's field names. Checking for the viewer's nick or user id would need me to know what the model carries, and digits from an id could also appear by chance inside some other number. Comparing whole snapshots needs none of that. It also differs from the existing `openChatTab`, which stays as it is for the tests that do not care about the stored flag.

One ordering detail matters. If the man's own save were still in flight when the VIP account takes its snapshot, his save could land during the VIP wait and be taken for the new account's. So the man's tab in the first part also goes through the new helper. His info is then certainly stored before the VIP account signs in. That also sharpens the first assertion: the VIP dialog now appears because his stored flag says non-VIP, not because no info had arrived yet. I update that comment to say so.

There is an assumption I still have to check. The helper only works if signing in does not itself write the new account's simple info. If it did, the snapshot would already equal what the tab saves and the wait would never end. The existing waits for non-null after a sign-in suggest that a sign-in probably leaves the key alone and only the chat tab fills it. The third tab in the system-notice test, the one destroyed before the lookup answers, does not depend on the flag, so it keeps being built directly with `Robolectric.buildActivity` and a click on the chat tab.

Some things stay as they are. The VIP account's tap must still start the conversation screen with the woman's IM id. The refusal test must still show the dialog whose `update_vip` button opens `OpenVipActivity`. The comment on the refusal wait changes to say it waits for the viewer's own info, not whatever an earlier step left. The file's header also gets a sentence on how VIP-dependent tests wait, so the summary stays true.

No check is dropped or loosened. The two waits become stricter, and the man's case gains a wait it lacked. With the fix, the system-notice test can only pass when the tap is judged by the account that is actually signed in. A regression in which the chat tab stops refreshing the stored info for a new account would now show up as a timeout on the wait, not as a hidden pass or a confusing failure later at the intent check.

@@ -7,7 +7,9 @@
  * sender's, connects, sends to the logged-in account and swaps back. Rows are found by IM target
  * id, which rc computes from a server user id plus a fixed offset, and views are reached by
  * walking the hierarchy and laying it out at 1080x1920 so RecyclerView binds the needed rows.
- * Tests poll with idleUntil and read unread counts straight from LocalIMStore.
+ * Tests poll with idleUntil and read unread counts straight from LocalIMStore. Tests that depend on
+ * the viewer's own VIP flag wait until the stored simple info has changed from what it was before
+ * the tab opened, so a record an earlier tab left behind is never taken for the current account's.
  */
 package com.renvalia.api.ui.main.chat;
 
@@ -124,6 +126,24 @@
         main.findViewById(R.id.tv_main_bottom_chat).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    /**
+     * Opens the chat tab and waits until the stored simple info differs from what it was just
+     * before, so the info in store is the one this tab saved for the account now signed in.
+     */
+    private static ZMainCompatActivity openChatTabWithMyInfo() {
+        // An earlier tab in the same test leaves its account's info behind; merely waiting for
+        // non-null would pass at once on that stale value.
+        String before = storedInfo();
+        ZMainCompatActivity main = openChatTab();
+        idleUntil(() -> !storedInfo().equals(before));
+        return main;
+    }
+
+    private static String storedInfo() {
+        // Gson writes "null" when nothing is stored, so the comparison also covers the first save.
+        return new Gson().toJson(ZbbSpUtil.getSimpleInfoModel("SIMPLEINFOMODEL"));
     }
 
     private static ChatFragment chat(ZMainCompatActivity main) {
@@ -399,10 +419,9 @@
         body.put("code", ((Map<?, ?>) post("api/user/invite-code-get", new HashMap<>(), peer.getToken())).get("code"));
         post("api/invite/invite-bind", body, signIn(newMobile(), 2).getToken());
         signIn(newMobile(), 2);
-        openChatTab();
         // The refusal is decided by the viewer's own stored simple info, so the test waits until
-        // the chat tab has saved it.
-        idleUntil(() -> ZbbSpUtil.getSimpleInfoModel("SIMPLEINFOMODEL") != null);
+        // the chat tab has saved the viewer's, not whatever an earlier step left behind.
+        openChatTabWithMyInfo();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomConversationActivity.class)
                 .putExtra("ConversationType", "private").putExtra("targetId", rc(peer));
         CustomConversationActivity chat = Robolectric.buildActivity(CustomConversationActivity.class, intent).setup().get();
@@ -475,7 +494,9 @@
         sayHi(woman, (int) man.getUser().getUser_id());
         String title = woman.getUser().getNick() + " 向你打招呼";
 
-        ZMainCompatActivity main = openChatTab();
+        // The man's own info is stored before the tap, so the dialog comes from his non-VIP flag,
+        // and it has landed before the next account opens its tab and takes its snapshot.
+        ZMainCompatActivity main = openChatTabWithMyInfo();
         // The man has no VIP, so tapping the notice shows a dialog offering VIP and starts
         // nothing.
         tapNotice(main, title);
@@ -483,13 +504,12 @@
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("开通会员"));
         assertNull(nextScreen());
 
-        // A second, VIP account is greeted; its stored simple info must be present before the tap
-        // so the VIP flag is known.
+        // A second, VIP account is greeted; its own stored simple info, replacing the man's, must
+        // be present before the tap so the VIP flag is known.
         RegistModel vip = signIn(newMobile(), 2);
         buy(vip.getToken(), "vip", "vip_month");
         sayHi(woman, (int) vip.getUser().getUser_id());
-        ZMainCompatActivity vipMain = openChatTab();
-        idleUntil(() -> ZbbSpUtil.getSimpleInfoModel("SIMPLEINFOMODEL") != null);
+        ZMainCompatActivity vipMain = openChatTabWithMyInfo();
         tapNotice(vipMain, title);
         Intent[] started = new Intent[1];
         // The array lets the polling lambda keep the intent it pulled.
